The drawer home screen repeats itself in ways that make it harder to change safely. The side the menu drawer lives on is spelled out separately at each open and close. The first-run setup runs two separate fragment transactions. The first page is kept in a field that nothing reads after setup. The broadcast handler nests two checks to answer one question. I want this tidied so the menu side is defined once and the first-run setup reads as a single step. Behaviour must stay exactly as it is, so later changes to the drawer touch one place.

Today `initializationView` does its first-run work inline. Inside the `savedInstanceState == null` branch it assigns `mPage` from `ConfigModel.getFirstPage()`. It then opens one transaction to put the page's fragment into `R.id.fralay_content`, tagged with the icon name and icon type. It opens a second transaction to put a `RightMenuFragment` into `R.id.fralay_right_menu` under `TAG_RIGHT_MENU`. The two statements are also indented differently, one with spaces and one with tabs, which makes the branch look like two unrelated pieces of work.

`mPage` is a private field. Within the setup branch it is only written and then read straight back to build the first fragment and its tag. The comment above the branch even has to warn that it is set only on that path. A field that holds a value only during one method, and is stale or null otherwise, invites someone to read it later and get null after a recreation. A local variable says the truth: the page matters only while the first fragments are created.

The menu side is the second repetition. `Gravity.RIGHT` appears in the navigation bar's click listener as `mDrawer.openDrawer(Gravity.RIGHT)` and in `replaceFragment` as `mDrawer.closeDrawer(Gravity.RIGHT)`. If the menu ever moves to the other edge, or the layout's gravity changes, both call sites have to change together with the layout. Nothing ties them to each other.

The third is `handleReceiver`. After calling the base handler, it checks that the action is `ACTION_IMAGE_DOWNLOAD`, reads `EXTRA_IMAGE_TYPE` into a local, and checks that against `IMAGE_TYPE_NAV_BAR` in a second nested `if`. Two levels of nesting only decide whether `initNavigationBar()` reruns. That is one yes-or-no question about the broadcast and can be named as such.

My plan is to move the first-run work into a private method that fetches the first page into a local. It chains both `replace` calls on a single transaction and commits once. The branch in `initializationView` then shrinks to one call, and the `mPage` field goes away along with the part of the comment about it. The rest of that comment stays true. After recreation the fragments come back from the fragment manager and `getRightMenu` still finds the menu by `TAG_RIGHT_MENU`. The tag expression and the menu title string stay as they are, so nothing saved in fragment state changes name.

I considered keeping two transactions and only extracting them, but one transaction is simpler and shows that both fragments belong to the same first screen. Replace operations within one transaction run in the order they are added. The content frame is still filled before the menu frame, and each replace targets a different container, so neither can displace the other. The Java chain evaluates `getFragment(...)` before `BaseFragment.newInstance(...)`, the same order as before. If the menu fragment's creation fails, the content transaction no longer commits on its own. That is a small improvement, not a visible difference.

For the drawer side I add a private constant holding `Gravity.RIGHT`, plus two small methods, `openMenu` and `closeMenu`, that call `openDrawer` and `closeDrawer` with it. The click listener in `initNavigationBar` calls `openMenu()`, and `replaceFragment` calls `closeMenu()`. I put the helpers next to `getRightMenu`, so everything about reaching the menu sits together. `Gravity` is still imported and used by the constant, so no import changes. `PageElement` is still used by `replaceFragment` and the setup method, so its import stays too.

I also thought about switching the class from implementing `DrawerLayout.DrawerListener` to extending a simple listener, to drop the three empty callbacks. I leave that alone. The class declaration is part of its public shape, and the activity is launched by type from elsewhere in the program. Changing what it implements is not needed to remove the repetition I am after. `initNavigationBar` must stay repeatable, as its comment says, so I do not touch how it resets the right button apart from the one call inside the listener.

For the receiver I introduce a private static predicate that takes the action and the intent. It returns true only when the action equals `ACTION_IMAGE_DOWNLOAD` and the intent's `EXTRA_IMAGE_TYPE` equals `IMAGE_TYPE_NAV_BAR`. Because `&&` short-circuits, the extra is read only when the action matches, exactly as the nested form reads it only inside the outer `if`. The `super.handleReceiver` call still comes first. The comment about leaving other image types to the base class still holds, so I keep it above the single `if`.

Two examples. A broadcast with action `ACTION_IMAGE_DOWNLOAD` and extra type `IMAGE_TYPE_NAV_BAR` today passes both nested checks and calls `initNavigationBar()`. With the predicate it returns true and calls `initNavigationBar()` once, after the base handler, as before. A broadcast with the same action but a different image type fails the inner check today and fails the predicate's second operand tomorrow. Nothing reruns either way. A broadcast with any other action never reaches the intent extra in either version.

Edge cases. `replaceFragment(null)` still closes the drawer first and then does nothing, because `closeMenu()` runs before the null check just as `closeDrawer` did. The drawer-opened callback is unchanged and still calls `initBackground` only when the menu fragment is found by tag. After a configuration change `savedInstanceState` is non-null, so the new setup method is skipped just as the inline block was. Since `mPage` no longer exists, there is no longer a field that is null on that path.

A test should launch the activity fresh and check two things. A fragment should sit in the content frame under the first page's icon name and type joined by an underscore, and a `RightMenuFragment` should be findable under `TAG_RIGHT_MENU`. Recreating the activity should not add a second copy of either. A second case should click the navigation bar's right button and confirm the drawer opens on the right edge. Choosing a page through `replaceFragment` should close it and start `HomeChildActivity`, and passing null should only close it. A last case should send the download broadcast with the navigation bar type and with another type, and check that only the first reapplies the navigation bar.

@@ -31,10 +31,11 @@
 public class HomeDrawerActivity extends HomeActivity implements RightMenuFragment.RightMenuDelegate, DrawerLayout.DrawerListener {
 
 	static final String TAG_RIGHT_MENU = "right_menu";
+	/** The edge the menu drawer is attached to; every open and close goes through this value. */
+	private static final int MENU_GRAVITY = Gravity.RIGHT;
 
 	private DrawerLayout mDrawer;
 	private NavigationBar mNavigationBar;
-	private PageElement mPage;
 
 	@Override
 	protected void initializationView(Bundle savedInstanceState) {
@@ -44,17 +45,25 @@
 		// A transparent scrim leaves the main content undimmed while the drawer is open.
 		mDrawer.setScrimColor(Color.TRANSPARENT);
 		// Both fragments are added only on a fresh start; after recreation they come back from the
-		// fragment manager, and getRightMenu finds the menu by TAG_RIGHT_MENU. mPage is set only
-		// on this path.
+		// fragment manager, and getRightMenu finds the menu by TAG_RIGHT_MENU.
 		if(savedInstanceState == null) {
-			mPage = ConfigModel.getFirstPage();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fralay_content, getFragment(mPage.getIconName(), PageType.getFClass(mPage)), mPage.getIconName() + "_" + mPage.getIconType()).commit();
-			getSupportFragmentManager().beginTransaction().replace(R.id.fralay_right_menu, BaseFragment.newInstance(RightMenuFragment.class, "侧边栏"), TAG_RIGHT_MENU).commit();
+			addInitialFragments();
 		}
 		mDrawer.addDrawerListener(this);
 		initNavigationBar();
 		registerLocalReceiver(RalvazoAction.ACTION_IMAGE_DOWNLOAD);
+	}
+
+	/**
+	 * Fills the content frame with the first configured page and the drawer with the menu, in a
+	 * single transaction so both belong to the same first screen.
+	 */
+	private void addInitialFragments() {
+		PageElement page = ConfigModel.getFirstPage();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fralay_content, getFragment(page.getIconName(), PageType.getFClass(page)), page.getIconName() + "_" + page.getIconType())
+				.replace(R.id.fralay_right_menu, BaseFragment.newInstance(RightMenuFragment.class, "侧边栏"), TAG_RIGHT_MENU)
+				.commit();
 	}
 
 	/**
@@ -65,7 +74,7 @@
 		mNavigationBar.setRightButton(R.drawable.main_2x, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDrawer.openDrawer(Gravity.RIGHT);
+				openMenu();
 			}
 		});
 		if(!initNavbar(mNavigationBar, true)) {
@@ -79,6 +88,14 @@
 		return (RightMenuFragment) getSupportFragmentManager().findFragmentByTag(TAG_RIGHT_MENU);
 	}
 
+	private void openMenu() {
+		mDrawer.openDrawer(MENU_GRAVITY);
+	}
+
+	private void closeMenu() {
+		mDrawer.closeDrawer(MENU_GRAVITY);
+	}
+
 	@Override
 	protected boolean canExit() {
 		return true;
@@ -87,7 +104,7 @@
 	@Override
 	public void replaceFragment(PageElement page) {
 		// The drawer is closed even when page is null, so a null choice just dismisses the menu.
-		mDrawer.closeDrawer(Gravity.RIGHT);
+		closeMenu();
 		if(page != null) {
 			HomeChildActivity.startMe(this, page);
 		}
@@ -117,11 +134,14 @@
 		super.handleReceiver(context, action, intent);
 		// Only the navigation bar image type is handled here; other image types are left to the
 		// base class handler.
-		if( RalvazoAction.ACTION_IMAGE_DOWNLOAD.equals(action)) {
-			String type = intent.getStringExtra(Consts.EXTRA_IMAGE_TYPE);
-			if(Consts.IMAGE_TYPE_NAV_BAR.equals(type)) {
-				initNavigationBar();
-			}
+		if(isNavigationBarImage(action, intent)) {
+			initNavigationBar();
 		}
 	}
+
+	/** True when the broadcast reports a downloaded navigation bar image. */
+	private static boolean isNavigationBarImage(String action, Intent intent) {
+		return RalvazoAction.ACTION_IMAGE_DOWNLOAD.equals(action)
+				&& Consts.IMAGE_TYPE_NAV_BAR.equals(intent.getStringExtra(Consts.EXTRA_IMAGE_TYPE));
+	}
 }
